The mobile-order job test depends on timing it does not control. Once both customers have reached the server, it pauses for a fixed two seconds and then expects both load rows to be flagged sent, so a slow machine can fail it although the job works. When a customer never arrives, the test ends in a null pointer error that does not say which one is missing. The result should depend only on what the job does, within a generous limit, and a missing customer should be reported by its document number. Every present check must stay.

The test waits in two stages that differ in kind. The first is a real condition: it polls every 200 ms until `servidor.clientes` holds two entries or 30 seconds pass. The second is a guess: `Thread.sleep(2000)`, meant to give the job time to flag the load rows after the last post. Nothing ties those two seconds to the flags, yet the last assertion reads `carga_pedido_mobile` right after the customer checks and demands `1=true,2=true`.

The cause is that the loop watches only half of what the test asserts. Suppose the second customer is posted one second in and its row is flagged 2.5 seconds later. Today the loop stops at about one second, the pause ends at about three, and the query gives `1=true,2=false`, so a job that works is reported as broken. If the flag is written after a tenth of a second instead, the test passes but still sits out the whole pause.

The fix is to put the flags in the loop's condition. The test keeps polling while fewer than two customers are in or the flags do not yet read `1=true,2=true`. In the slow example it goes on until a poll after 3.5 seconds sees both flags, and then it passes. In the fast one it moves on at the next poll instead of waiting two seconds. Raising the pause to five or ten seconds would be a smaller change, but it would slow every run and only move the point where the guess fails.

The flags have to be read in two places now, in the loop and in the final assertion, so the query moves into a small helper, `cargas()`, and the expected text becomes a constant that both use. If the two could drift apart, the loop might wait for one value while the assertion wanted another. The customer count is tested first, so the table is queried only once both customers have arrived. Each poll opens a connection and closes it through try-with-resources, which is cheap at five polls a second at most.

The limit needs some care. At present the customers have 30 seconds and the flags a further two. One shared limit of 30 seconds would be stricter in a corner: customers complete at 29 seconds and flags at 30.5 passes today and would then fail. I set the shared limit to 60 seconds, which covers every run that passes now. The price is that a run where the job does nothing takes about a minute to fail instead of roughly 32 seconds. I accept that, because only broken runs pay it.

The second weakness shows when the limit runs out. If the customer with key `12345678909` never arrives, `servidor.clientes.get("12345678909")` gives null and the chained `.get("tipoDocumento")` throws a `NullPointerException`. That is an error with no message about customers, at a line that dereferences the map twice. I want an assertion failure that names the document, so `recebido` checks for null first and then builds the same type-and-name text the assertions compare. A customer who did arrive gives exactly the string it gives today.

No check is lost. Both payload comparisons keep their expected values, and the flags are still asserted after the loop, because leaving the loop by timeout must not count as success. With a job that posts both customers but never flags row 2, the test runs to the limit and then fails on `1=true,2=false` against `1=true,2=true`, which says precisely what went wrong. The order of the assertions also stays: customers first, then the load rows.

The comment at the top of the file describes the old wait and its 30 seconds, so it has to be brought into line. Without the pause, `servidor.parar()` can run sooner after the job's last write. Flagging is probably the last thing the job does for each customer, so I expect no trouble there, but it is worth confirming against the job itself.

@@ -2,13 +2,14 @@
  * Runs the mobile-order job end to end against a local HTTP server. The test logs into its own
  * database, seeds two customers with one unsent CLIENTE_NOVO load row each, and points the
  * company's mobile-order settings at the server. It then starts the Quartz schedule and fires the
- * job at once. It polls the server's map of received customers until both arrive or 30 seconds
- * pass, then checks each payload and that both load rows were flagged sent. The session, the URL
+ * job at once. It polls until the server has received both customers and both load rows are
+ * flagged sent, or 60 seconds pass, then checks each payload and the flags. The session, the URL
  * property and the settings are all set before the job is started.
  */
 package com.galrinia.integracao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.galrinia.PostgresDeTeste;
 import com.galrinia.Sessao;
@@ -37,6 +38,9 @@
      */
     private static final String BANCO = "galt_integracao_pedidomobile";
 
+    /** What {@link #cargas()} gives once both seeded load rows are flagged sent. */
+    private static final String CARGAS_ENVIADAS = "1=true,2=true";
+
     @Test
     public void enviaOsClientesPendentesEMarcaACarga() throws Exception {
         Sessao.entrar(BANCO);
@@ -60,26 +64,39 @@
         // its trigger; the key must be the name and group that the schedule registers.
         new AgendaPedidoMobile().iniciar();
         StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey("JOB_PEDIDO_MOBILE", "GRUPO_PEDIDO_MOBILE"));
-        // Polls every 200 ms until both customers have been posted or 30 seconds pass, then waits
-        // 2 more seconds so the load rows can be flagged after the last post.
-        long fim = System.currentTimeMillis() + 30000;
-        while (servidor.clientes.size() < 2 && System.currentTimeMillis() < fim) {
+        // Polls every 200 ms until both customers have been posted and both load rows are flagged,
+        // or 60 seconds pass. A row is flagged after its post, so the posts alone are not enough.
+        long fim = System.currentTimeMillis() + 60000;
+        while ((servidor.clientes.size() < 2 || !CARGAS_ENVIADAS.equals(cargas()))
+                && System.currentTimeMillis() < fim) {
             Thread.sleep(200);
         }
-        Thread.sleep(2000);
 
         // The server keys each customer by its document with the punctuation removed, so
         // '123.456.789-09' is found as "12345678909"; tipo_pessoa FISICA must come out as "CPF"
         // and JURIDICA as "CNPJ".
-        assertEquals("CPF ANA LIMA", servidor.clientes.get("12345678909").get("tipoDocumento").getAsString() + " " + servidor.clientes.get("12345678909").get("razaoSocial").getAsString());
-        assertEquals("CNPJ MERCADO BOM LTDA", servidor.clientes.get("11222333000181").get("tipoDocumento").getAsString() + " " + servidor.clientes.get("11222333000181").get("razaoSocial").getAsString());
-        // string_agg ordered by id joins each row as id=flag, giving "1=true,2=true" only when
-        // both rows were marked sent.
+        assertEquals("CPF ANA LIMA", recebido(servidor, "12345678909"));
+        assertEquals("CNPJ MERCADO BOM LTDA", recebido(servidor, "11222333000181"));
+        assertEquals(CARGAS_ENVIADAS, cargas());
+        servidor.parar();
+    }
+
+    /** Document type and name of a customer the server received; fails if it never arrived. */
+    private static String recebido(ServidorPedidoMobile servidor, String documento) {
+        assertNotNull("cliente ausente no servidor: " + documento, servidor.clientes.get(documento));
+        return servidor.clientes.get(documento).get("tipoDocumento").getAsString() + " "
+                + servidor.clientes.get(documento).get("razaoSocial").getAsString();
+    }
+
+    /**
+     * The load rows joined as id=flag in id order, giving "1=true,2=true" only when both rows were
+     * marked sent.
+     */
+    private static String cargas() throws Exception {
         try (Connection c = PostgresDeTeste.conectar(BANCO);
                 ResultSet rs = c.createStatement().executeQuery("SELECT string_agg(id || '=' || enviado, ',' ORDER BY id) FROM carga_pedido_mobile")) {
             rs.next();
-            assertEquals("1=true,2=true", rs.getString(1));
+            return rs.getString(1);
         }
-        servidor.parar();
     }
 }
